The removal cursors can only detach an element version from one named place at a time: one form version, or one parent element version. Detaching an element version from every form and every parent that holds it, for example before the element is retired, means first finding each placement and then deleting them one by one. This helper should also be able to remove all placements of an element version in one statement per table. The existing cursor numbers and what they do must not change. A call that supplies the wrong number of key values for a cursor should fail with a clear message.

Today the helper hands out two update cursors. Cursor 0 deletes from DFElemForm by all four key columns: DFFormId, DFFormVer, DFElemId and DFElemVer. Cursor 1 deletes from DFSubElem by DFElemId, DFElemVer, DFSubElemElemId and DFSubElemElemVer. Both statements pin down one exact placement. Nothing here can say "wherever this element version appears", so a caller that wants to clear an element version out of every form and every parent must first query for the placements elsewhere and then run cursor 0 or cursor 1 once per row.

The missing piece is two more DELETE statements that bind only the element's own key. In DFElemForm that key sits in DFElemId and DFElemVer. In DFSubElem the element appears as a child in DFSubElemElemId and DFSubElemElemVer. The comment in getCursors already says the parent's key is held in DFElemId/DFElemVer and the child's key in the DFSubElem-prefixed pair. That layout settles which columns the new statement has to filter on. Filtering DFSubElem on DFElemId instead would delete the element's own children, which is a different operation and not what detaching means.

I add the two cursors at the end of the array as positions 2 and 3. The comment states that array positions are the cursor numbers callers pass. The caller builds this helper through a DataStoreProvider and most likely refers to cursors by those numbers, so inserting anywhere else would shift cursor 1 and break it. Appending keeps 0 and 1 exactly as they are. I name the new cursors P00RD4 and P00RD5, following on from P00RD2 and P00RD3. They reuse getTorteLorDBSchemaPrefix and the same trailing 16, so they behave like their neighbours with respect to schema and error handling.

Another option the code suggests is to make cursors 0 and 1 more general, for example by treating a zero form id as "any form". That would quietly change the meaning of values callers may pass today. It would also turn a precise delete into a broad one on a sentinel value. Separate cursors keep the broad delete explicit at the call site.

The new cursors take two placeholders where the old ones take four. setParameters simply walks parms and binds each entry to position i+1. It does not know how many placeholders a cursor has. With mixed arity, a slip such as passing the four-value array meant for cursor 0 to cursor 2 would bind positions 3 and 4 on a statement that has only two. The driver would then complain in its own terms, or it might not complain at all in the case of too few values until execution. So I keep a small static table of placeholder counts by cursor number, four, four, two, two. setParameters checks it before binding anything and throws an SQLException that names the cursor, the expected count and the count received. The method already declares SQLException, so callers need no new handling. The table has to stay in step with getCursors, and a comment on it says so.

The check only applies when the cursor number falls within the table. For any other number, the method falls through to the existing loop untouched, so behaviour for unexpected cursor numbers does not change. Correct calls to cursors 0 and 1 pass four values, which match the table, and bind exactly as before. The existing caller probably always passes four values for those cursors, since both statements have four placeholders and anything else would already fail at execution.

Binding rules stay as they are. A Long goes through setLong, and any other Number goes through intValue and setInt. The new cursors inherit this, so an element id beyond int range must still arrive as a Long. The existing comment about parms[0] binding to the first ? remains true.

Here is a concrete case. With TORTELOR_DB_SCHEMA set to app and cursor 2 called with parms of Long 7 and Integer 3, the new helper prepares "DELETE FROM app.DFElemForm WHERE DFElemId = ? AND DFElemVer = ?". It calls setLong(1, 7) and setInt(2, 3), which removes element 7 version 3 from every form version that holds it. Today there is no cursor at position 2, and the lookup probably fails inside the provider. With the same parms on cursor 3, the new helper deletes from app.DFSubElem where DFSubElemElemId is 7 and DFSubElemElemVer is 3, leaving any rows where 7/3 is the parent untouched. With an empty schema the prefix is empty and the tables are plain DFElemForm and DFSubElem.

Here is a mismatch case. Today, cursor 0 called with only two values binds placeholders 1 and 2 and leaves 3 and 4 unset, so whatever error arises comes from the driver at execution. With the change, setParameters throws at once with "Cursor 0 expects 4 parameters, got 2" and binds nothing.

Several comments have to follow the change. The header says the class holds two DELETE statements and that both table names carry the prefix. The class javadoc lists only the two single-placement removals. The getResults javadoc explains its empty body by saying that "neither cursor" is a query. All three would be wrong with four cursors, so I reword them. The getCursors comment gains a sentence on which key columns cursors 2 and 3 bind.

A test should check several things. The SQL text of cursors 2 and 3 must have and lack the prefix according to the schema setting. Cursors 0 and 1 must keep their positions and their exact statements. Cursor 3 must filter on the child columns, not the parent ones. setParameters must throw for a count mismatch on each cursor and bind normally for the right count. A cursor number outside the table must still reach the plain binding loop.

@@ -1,8 +1,10 @@
 /*
- * Holds two DELETE statements on the configured data store. Cursor 0 removes the DFElemForm rows
+ * Holds four DELETE statements on the configured data store. Cursor 0 removes the DFElemForm rows
  * that place an element version on a form version. Cursor 1 removes the DFSubElem rows that place
- * a child element version inside a parent element version. Both table names carry the schema
- * prefix read from the ini file.
+ * a child element version inside a parent element version. Cursors 2 and 3 detach an element
+ * version everywhere at once: cursor 2 takes it off every form version that holds it, and cursor 3
+ * takes it out of every parent element version that holds it as a child. All table names carry
+ * the schema prefix read from the ini file.
  */
 package com.tortelor;
 
@@ -20,7 +22,7 @@
 
 /**
  * The cursors of dynformremovedynproperty: the element taken off the form, or else taken out of its
- * parent element as a sub-element.
+ * parent element as a sub-element, or taken off every form and out of every parent in one step.
  */
 final class dynformremovedynproperty__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -58,19 +60,28 @@
       return getTorteLorDataStore();
    }
 
+   /**
+    * Number of ? placeholders in each cursor, by cursor number. Keep in step with getCursors.
+    */
+   private static final int[] PARAMETER_COUNTS = { 4, 4, 2, 2 };
+
    public Cursor[] getCursors( )
    {
       // Array positions are the cursor numbers callers pass. In DFSubElem the parent's key sits in
       // DFElemId/DFElemVer and the child's key in DFSubElemElemId/DFSubElemElemVer, the same
-      // layout dynformsdtdfelemchooseload reads.
+      // layout dynformsdtdfelemchooseload reads. Cursors 2 and 3 bind only the element's own key:
+      // DFElemId/DFElemVer in DFElemForm and DFSubElemElemId/DFSubElemElemVer in DFSubElem, so the
+      // element's own children stay in place.
       return new Cursor[] {
        new UpdateCursor("P00RD2", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "DFElemForm WHERE DFFormId = ? AND DFFormVer = ? AND DFElemId = ? AND DFElemVer = ?", 16)
       ,new UpdateCursor("P00RD3", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "DFSubElem WHERE DFElemId = ? AND DFElemVer = ? AND DFSubElemElemId = ? AND DFSubElemElemVer = ?", 16)
+      ,new UpdateCursor("P00RD4", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "DFElemForm WHERE DFElemId = ? AND DFElemVer = ?", 16)
+      ,new UpdateCursor("P00RD5", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "DFSubElem WHERE DFSubElemElemId = ? AND DFSubElemElemVer = ?", 16)
       };
    }
 
    /**
-    * Left empty because neither cursor is a query with rows to read.
+    * Left empty because none of the cursors is a query with rows to read.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslts ,
@@ -82,6 +93,13 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      // Each cursor has a fixed number of placeholders, listed in PARAMETER_COUNTS; a call with a
+      // different number of values is refused before anything is bound, since cursors 2 and 3 take
+      // two keys where cursors 0 and 1 take four.
+      if ( cursor >= 0 && cursor < PARAMETER_COUNTS.length && parms.length != PARAMETER_COUNTS[cursor] )
+      {
+         throw new SQLException("Cursor " + cursor + " expects " + PARAMETER_COUNTS[cursor] + " parameters, got " + parms.length);
+      }
       // Placeholders are numbered from 1, so parms[0] binds to the first ?. A Long is bound as a
       // long and every other Number goes through intValue, so a key outside int range must arrive
       // as a Long.
